Large photos, such as camera shots picked from the gallery or big files on storage, can only be decoded here at full resolution. A 4000×3000 image becomes a 12-megapixel bitmap even when it will be shown in an 800×480 area. On many devices that ends in an OutOfMemoryError, or in a silent null from the safe-mode decoders. The class has a sample-size calculator, but no decoder uses it.

Files, assets and content URIs should be decodable directly toward a requested size. The result should stay at least as large as the request, so it can still be scaled or cropped down.

Every decoder in this class asks BitmapFactory for the whole image. createBitmapFromFile, its low-quality sibling and the stream variants differ only in config and in whether errors are caught. createBitmapForPath opens an asset or a file and hands the stream to one of those. getBitmapFromUri goes through MediaStore.Images.Media.getBitmap, which also loads the picture at its stored size. None of them ever sets inSampleSize, so the memory cost is the full pixel count of the source unless a caller passes its own Options.

computeSampleSize looks like it was meant to close that gap, but it only works on Options whose outWidth and outHeight are already filled. Nothing in the class runs the bounds-only pass that fills them, so every caller has to open the source twice, set inJustDecodeBounds and reset it on its own. Its parameters also do not describe a target box. The first is a minimum side length and the second a pixel budget. With only a budget of 800×480 = 384,000 pixels for a 4000×3000 source, calculateSampleSize gives ceil(sqrt(12,000,000 / 384,000)) = ceil(5.59) = 6. computeSampleSize raises that to the next power of two, 8, and the decode comes out at 500×375. That is smaller than the area it was meant for in both directions. A minimum side of 480 with no budget ends the same way: the lower bound is min(floor(4000/480), floor(3000/480)) = 6, which also rounds to 8.

What I want is a sample size computed against a requested width and height. I will pick the largest power of two that still leaves the decoded width at least reqWidth and the decoded height at least reqHeight. For the same 4000×3000 source and an 800×480 request, 2 gives 2000×1500 and 4 gives 1000×750, both fine. 8 would give 500, below 800, so the answer is 4 and the bitmap is 1000×750. That is about 6% of the full pixel count, and it can still be scaled down exactly afterwards with scaleBitmap, zoomBitmap or resizeImage. For a 1000×750 source and the same request, halving already drops the width to 500, so the sample size stays 1 and the image decodes as it does today.

I am writing this as a new public method rather than changing computeSampleSize. The existing method's rounding to multiples of 8 and its -1 conventions may be relied on elsewhere, and its result for given arguments must not move. The new calculator treats a non-positive request on one side as "no limit on that side". If both sides are unlimited, or the options are null, it returns 1, which BitmapFactory reads as no subsampling. I use plain halving in a loop because BitmapFactory rounds inSampleSize down to a power of two anyway, so a non-power value would not behave as computed. The loop always ends: once a limited side's integer quotient reaches 0 it falls below any positive request, and a zero outWidth or outHeight on a limited side breaks out at once.

The file decoder becomes a new createBitmapFromFile overload taking the file name, the two requested sizes and the safemode flag. It has a distinct arity from the existing overloads, so calls such as createBitmapFromFile(name, null, true) still resolve as before. It keeps the empty-name check, runs decodeFile with inJustDecodeBounds, and returns null when the reported size is not positive, which is how an unreadable or missing file shows up in that pass. It then sets the sample size, clears inJustDecodeBounds and delegates to createBitmapFromFile(String, Options, boolean). That way the safe-mode behaviour, catching OutOfMemoryError and other exceptions with debug logging, is exactly the one already in the class and is not written a second time.

For assets and plain paths I add a six-argument createBitmapForPath with the same context, path, isLocal and isHighQuality meaning, plus the two requested sizes. A stream cannot be rewound in general, so this one opens the source, reads the bounds, closes it and opens it again for the real decode. That is cheap for assets and local files. The quality choice moves into the same Options object: when isHighQuality is false it sets inPreferredConfig to ARGB_4444, which is what createLowBitmapFromIs does internally. The decode then goes through createBitmapFromIs(is, opts, false). Like the four-argument version, it runs in unsafe mode, turns only IOException into null, and closes the stream in finally.

Content URIs are where large images usually come from, so getBitmapFromUri gets an overload with reqWidth and reqHeight. It opens the URI twice through context.getContentResolver().openInputStream, first for bounds and then for the sampled decode. I do not route it through MediaStore because that API offers no Options. Failures are handled as in the existing getBitmapFromUri: OutOfMemoryError and any Exception, including the FileNotFoundException from openInputStream and the NullPointerException from a null context, are logged when debug logging is on, and the result is null.

URLs and arbitrary InputStreams are left out on purpose. loadBitmapFromUrl gets a one-shot network stream, and re-fetching it would mean a second download. Mark and reset would need a mark limit large enough for the decoder's header reading, and that limit is not predictable. Supporting them would need buffering that defeats the point, so only reopenable sources get the sampled path.

Two new methods now open and close streams, so I add a small private closeStream helper that closes quietly. The two stream-based decoders call it both between the two passes and in finally. They set the variable to null after the first close so the finally block does not close a stream twice or miss the second one. The existing methods keep their own inline close code; rewriting them is not part of this feature.

The class header comment describes what the class decodes and how. I extend it with a sentence saying that files, assets and content URIs can be decoded subsampled toward a requested size, and that this works by reading bounds first and reopening the source. That records the reason URLs and plain streams are not covered. No existing comment becomes false, since no existing method changes.

Some edge cases need care. A request larger than the image gives sample size 1, so the full image is decoded and never enlarged. Enlarging is left to the scaling helpers. A request with only a width, such as 800 and 0, subsamples until the width would fall under 800 and ignores the height. With the new code, a file that BitmapFactory cannot parse gives null from the bounds pass in either mode, which matches what the plain decodeFile already returns for such a file. The unsafe modes still let an OutOfMemoryError from the second pass reach the caller, as their existing counterparts do.

Nothing a caller passes today changes meaning. The existing scaleBitmap, handleCutBitmap, corpBitmap and saveBitmapToFile calls compile and behave exactly as before, because every existing method body stays as it is. The new methods are pure additions and do not overload in a way that changes resolution for existing argument lists.

Tests should pin down the calculator directly. Options reporting 4000×3000 with a request of 800×480 must give 4. Options reporting 1000×750 with the same request must give 1. A request of 0×0 and null options must give 1. A request of 800 by 0 on 4000×3000 must give 4, since 8 would leave a width of 500. A file-based test can save a known bitmap with saveBitmapToFile, decode it with a request half its size and assert the exact halved dimensions. It should also assert that an empty path and a missing file both return null.

@@ -6,7 +6,9 @@
  * was produced, so callers must drop the input when the result differs from it. The "safemode"
  * decoders catch OutOfMemoryError and other exceptions and return null, logging only when debug
  * logging is on. handleCutBitmap chains getSuitRatio, zoomBitmap and processCutWork, which crops
- * through getSuitBitmap, bitmapCrop and corpBitmap.
+ * through getSuitBitmap, bitmapCrop and corpBitmap. Files, assets and content URIs can also be
+ * decoded subsampled toward a requested size; those decoders read the bounds first and then
+ * reopen the source, which a one-shot stream or URL does not allow.
  */
 package com.iflytek.util.data;
 
@@ -415,6 +417,27 @@
 		}
 	}
 
+	/**
+	 * 按目标尺寸采样解码文件中的图片
+	 * Reads only the bounds first, then decodes with the sample size from computeFitSampleSize, so
+	 * both sides stay at least reqWidth×reqHeight; an unreadable file gives null.
+	 */
+	public static Bitmap createBitmapFromFile(String fileName, int reqWidth, int reqHeight, boolean safemode){
+		if (TextUtils.isEmpty(fileName))
+		{
+			return null;
+		}
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		opts.inSampleSize = computeFitSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return createBitmapFromFile(fileName, opts, safemode);
+	}
+
 	public static Drawable cloneDrawable(Drawable source){
 		return cloneDrawable(source, true);
 	}
@@ -518,6 +541,45 @@
 					is.close();
 				} catch (IOException e) {}
 			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * 从资源路径中按目标尺寸采样取得Bitmap对象
+	 * Same sources and quality choice as createBitmapForPath, but the path is opened twice: once
+	 * for the bounds and once for the sampled decode.
+	 */
+	public static Bitmap createBitmapForPath(Context context, String path, boolean isLocal, boolean isHighQuality,
+			int reqWidth, int reqHeight){
+		if(TextUtils.isEmpty(path) || (isLocal && context == null)){
+			return null;
+		}
+		
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = isLocal ? context.getAssets().open(path) : new FileInputStream(path);
+			Options opts = new Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+			closeStream(is);
+			is = null;
+			if(opts.outWidth <= 0 || opts.outHeight <= 0){
+				return null;
+			}
+			opts.inSampleSize = computeFitSampleSize(opts, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			if(!isHighQuality){
+				opts.inPreferredConfig = Config.ARGB_4444;
+			}
+			is = isLocal ? context.getAssets().open(path) : new FileInputStream(path);
+			bitmap = BitmapUtils.createBitmapFromIs(is, opts, false);
+		} catch (IOException e) {
+			bitmap = null;
+		} finally {
+			closeStream(is);
 		}
 		
 		return bitmap;
@@ -563,6 +625,31 @@
 		}
 
 		return roundedSize;
+	}
+
+	/**
+	 * 根据目标宽高计算采样率
+	 * Returns the largest power of two that keeps the decoded width at least reqWidth and the
+	 * decoded height at least reqHeight; a non-positive request ignores that side, and null
+	 * options or no request at all give 1.
+	 */
+	public static int computeFitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (options == null || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize << 1;
+			boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 
 	// 计算初始的sampleSize
@@ -953,6 +1040,41 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 按目标尺寸从内容地址采样取得位图
+	 * Opens the uri twice through the content resolver, bounds first; failures are logged as in
+	 * getBitmapFromUri and give null.
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight){
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try{
+			is = context.getContentResolver().openInputStream(uri);
+			Options opts = new Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+			closeStream(is);
+			is = null;
+			if(opts.outWidth > 0 && opts.outHeight > 0){
+				opts.inSampleSize = computeFitSampleSize(opts, reqWidth, reqHeight);
+				opts.inJustDecodeBounds = false;
+				is = context.getContentResolver().openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(is, null, opts);
+			}
+		}catch(OutOfMemoryError error){
+			if (Logging.isDebugLogging()) {
+				Logging.d(TAG, "getBitmapFromUri OutOfMemoryError", error);
+			}
+		} catch (Exception e){
+			if (Logging.isDebugLogging()) {
+				Logging.d(TAG, "getBitmapFromUri Exception", e);
+			}
+		} finally {
+			closeStream(is);
+		}
+		return bitmap;
+	}
+	
 	private static long computeBitmapBytes(int width, int height) {
 		// Counts 16 bits, i.e. 2 bytes, per pixel whatever the bitmap's config: 100×50 → 10,000.
 		// The long arithmetic avoids int overflow.
@@ -1147,6 +1269,15 @@
 		return grayImg != null ? grayImg : bitmap;
 	}
 	
+	private static void closeStream(InputStream is){
+		// Closes quietly; null is ignored.
+		if(is != null){
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+	}
+	
 	public static void recycleBitmap(Bitmap bitmap){
 		// The isRecycled check keeps a bitmap from being recycled twice; null is ignored.
 		if(bitmap != null && !bitmap.isRecycled()){
